The cart price adapter rejects any object that lacks `__typename`. It fails only after both passes, even when the price fields are all present and valid. Some sources, such as hand-built fixtures or trimmed cached payloads, omit the typename although the type is known in advance. Callers should be able to opt into a typename that is used when the key is absent. The default adapter must stay strict, and a typename present in the data must still win.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` to pick up `__typename`, rewinds, and hands the reader to `CartPricesAdapter.readCartPrices`. Only then does it call `Intrinsics.checkNotNull(str)`. If the key never appears, `str` stays null, both passes run, and the check throws. The prices it has just parsed are thrown away with it. For a fragment whose owning type is fixed, the typename carries no information the caller lacks. So requiring it in every payload is stricter than some callers need.

The adapter is a stateless singleton reached through `INSTANCE`, and callers wrap that instance in an `ObjectAdapter`. The least invasive way to make the behaviour configurable is a per-instance fallback typename. `INSTANCE` keeps no fallback and behaves exactly as today. A static factory builds a lenient adapter for callers who ask for one. I also keep a public no-argument constructor so that anything constructing the class directly still compiles and still gets the strict adapter.

I considered dropping the check entirely or substituting a hardcoded typename. Either would silently change what every existing caller gets. A global switch would leak between unrelated call sites. A fallback chosen per instance keeps the choice with whoever wires up the adapter.

The substitution happens only when `str` is still null after the typename pass, just before the existing `checkNotNull`. That placement gives the right precedence. A typename present in the object always wins, and the fallback fills the gap only when the key is absent. With no fallback configured, `str` stays null and the same check fails at the same point as before. An explicit JSON null for `__typename` is probably rejected inside `Adapters.StringAdapter.fromJson` itself, so the fallback covers the absent key, not a null value. The factory rejects a null fallback through `checkNotNullParameter`, since a null fallback would just be the strict adapter under another name. The comment above the check currently says a missing typename always fails after both passes. That is no longer true for lenient instances, so I reword it, and the class header gains a sentence on the option.

Here is what a caller notices, by example. Take an object holding `"__typename":"CartItemPrices"` plus the price fields. Both the old and new code return `CartItemPrices("CartItemPrices", prices)`. Now take an object holding only the price fields. `INSTANCE` still throws from `checkNotNull` after both passes. An adapter from `withFallbackTypename("CartItemPrices")` instead returns `CartItemPrices("CartItemPrices", prices)`. `toJson` is unchanged, so serialising that value writes the fallback typename as `__typename`. Round-tripping a lenient read therefore produces an object that does carry the key, which is a visible but intended difference.

Tests should pin down four cases. `INSTANCE` must still fail on a missing typename. The lenient adapter must return the fallback when the key is absent. The lenient adapter must return the data's own typename when it is present and different from the fallback. The factory must reject a null argument. A round-trip test through `toJson` should confirm the written `__typename` matches what `fromJson` produced in each case.

@@ -3,7 +3,8 @@
  * all at one level. fromJson makes two passes over the same object. The first reads the typename;
  * after a rewind, CartPricesAdapter.readCartPrices reads the price fields, and the two results are
  * combined into CartItemPrices. toJson writes the typename and then the price fields into the same
- * object.
+ * object. By default a missing __typename is an error; an adapter made with a fallback typename
+ * uses that typename instead when the object carries none.
  */
 package app.cart3;
 
@@ -21,6 +22,25 @@
     public static final TypenameFragmentAdapter3 INSTANCE = new TypenameFragmentAdapter3();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    private final String fallbackTypename;
+
+    public TypenameFragmentAdapter3() {
+        this(null);
+    }
+
+    private TypenameFragmentAdapter3(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given typename when the object carries no __typename,
+     * instead of failing. A typename present in the object always wins.
+     */
+    public static TypenameFragmentAdapter3 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameFragmentAdapter3(fallbackTypename);
+    }
+
     @Override // l4.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -33,8 +53,11 @@
         // object's start before the fragment reader can find the price keys.
         jsonReader.rewind();
         FullCartItemPrices fullCartItemPrices = CartPricesAdapter.readCartPrices(jsonReader, customScalarAdapters);
-        // __typename is required but checked only after the fragment is read, so a missing
-        // typename fails after both passes.
+        // __typename is required unless a fallback typename was given. It is checked only after
+        // the fragment is read, so a missing typename without a fallback fails after both passes.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new CartItemPrices(str, fullCartItemPrices);
     }
